The order information state only looks at the first item of an order. When a seller ships several items in separate parcels, the buyer gets at most one tracking number. If the first item has no tracking data or no CROP01 image, the order looks untracked or gets the default picture, even though a later item has both. The state should describe every parcel with its tracking data, item count and item images, and say how many items have no tracking. The single tracking and image fields should use the first item that has the data. Orders with one item must look as they do today.

The state is meant to describe a whole order, but three of its values come from one item only. getImageUrl, getTrackingNumber and getTrackingUrl all start with order.items.firstOrNull(), so whatever the second and later items carry is dropped before any composable can use it. For an order with one item that is correct. For an order with several items it is a guess that the first item speaks for the rest.

The guess fails in two ways. If the first item has an empty shippingId and an empty trackingUrl, both tracking fields become null, although the second item may already be on its way. If the items travel in two parcels, only the first parcel is reported and nothing in the state hints at the second. The picture has the same weakness: a first item without a CROP01 image sends the whole order to the default image, even when the next item has a usable one.

Take an order with three items. Item A has shippingId "", no trackingUrl and no CROP01 image. Item B has shippingId "T100", trackingUrl "u1" and the image "b.jpg". Item C has shippingId "T100", an empty trackingUrl and the image "c.jpg". Under the present lines trackingNumber is null, trackingUrl is null and imageUrl is the default image. A viewer learns nothing about the parcel that holds two of the three items.

What I want from the same order is one shipment with number "T100", URL "u1", an itemCount of 2 and the images "b.jpg" and "c.jpg", together with an untrackedItemCount of 1. The single fields then become "T100", "u1" and "b.jpg". So the state needs a small Shipment type, a list of shipments and a count of the items that belong to none of them.

The smallest alternative is to keep the two tracking getters and let each search all items for its first non-empty value. I reject that because the two searches are independent. If the first item has only a number and the second item, in another parcel, has only a URL, the state would pair the number of one parcel with the link of the other. Deriving both single fields from the first shipment rules this out, because a shipment is built only from items that share a key.

The key is the tracking number, or the tracking URL when an item has no number. Grouping by the exact pair of number and URL looks stricter, but it would split items B and C above into two parcels just because C lacks the URL. With the number as the key they stay together, and the shipment takes the first URL any of its items has. The cost is that two items with the same number and different URLs are merged and only the first URL survives. Inside one order the same number almost certainly means the same parcel, so I accept that.

Items with neither value must be left out before the grouping, otherwise they would all share a null key and appear as one parcel that does not exist. They still matter to a viewer, so I count them as the number of items minus the sum of the shipments' item counts. I call the count untracked rather than unshipped, because an item that is handed over in person may never get a number, and the state cannot tell the two cases apart.

The present code turns an empty shippingId or trackingUrl into null with ifEmpty, and I keep that rule for every item. It now matters more than before: without it, an empty string would pass the null check and become a grouping key of its own. The order of the shipments matters as well, since the single fields read the first one. groupBy keeps its keys in the order in which they are first met, so the shipments follow the item order.

For images I want one place that finds the CROP01 url of each item, because both the order's picture and the shipments need it. getItemImageUrls returns one entry per item, with null where there is none, so the list lines up with the items and can be zipped with them. getImageUrl then takes the first entry that is not null and otherwise falls through to the same default image as today. Shipments list only real images, which is why itemCount is a separate value: the image list can be shorter than the number of items.

Compatibility decides where the new constructor parameters go. OrderListItemContent builds its state through from, whose signature stays the same, but the sample provider calls the constructor directly. I therefore put shipments and untrackedItemCount after isArchived, each with a default, so positional and named arguments keep their meaning. trackingNumber and trackingUrl remain ordinary constructor parameters instead of becoming computed properties, because a direct caller may pass them. The consequence is that a hand-built state can have a tracking number and an empty shipments list, and the class comment has to say that only from fills in the list.

Some existing results do change, and they are the ones the task asks for. An order whose first item has no tracking data now reports the first tracked parcel, and a first item with a number but no URL picks up the URL from another item with the same number. An order whose first item has no CROP01 image shows a later item's picture. If the first item has a number, a URL and an image, all three single fields are the same as before. The item layout probably shows its tracking row whenever these fields are set, so the row should appear for more orders without any work there; showing the full list of parcels is a separate step in the layout.

The file's opening comment also needs attention. It calls the state flat and says that from calls one private getter per field, and neither holds once a list of shipments feeds several fields. I reword those sentences and keep the rest, since the other getters still work as described.

Tests should go through from. The three-item order above pins down the grouping, the URL taken from a sibling item, the untracked count and the image fallback. A second case with numbers "T100" and "T200" should give two shipments in item order, with trackingNumber equal to "T100". A third should give the first item only a number and the second item only a URL, and check that trackingUrl stays null while two shipments exist. An order with no items should give no shipments, an untrackedItemCount of 0, null tracking fields and the default image, and a fully tracked one-item order should keep its present values with one shipment beside them.

@@ -1,7 +1,8 @@
 /*
- * Turns an AucOrder and the viewer's role into a flat, display-ready state for one order. The
- * companion's from() is the only entry point: it calls one private getter per field and passes all
- * the results to the constructor at once. Each getter reads the order, and the peer, name, status
+ * Turns an AucOrder and the viewer's role into a display-ready state for one order. The companion's
+ * from() is the only entry point: it groups the order's items into shipments, which feed the
+ * tracking fields, calls one private getter for each other field and passes all the results to the
+ * constructor at once. Each getter reads the order, and the peer, name, status
  * and complete-order getters also read the role. Missing order data is replaced with fallbacks
  * here, such as a default image, an empty price or name, and null tracking fields. The unread and
  * archived flags come from the caller, not from the order.
@@ -21,6 +22,9 @@
 /**
  * Every field after price has a default, so only the first six must be given when the constructor
  * is called directly.
+ *
+ * trackingNumber and trackingUrl describe the first shipment only, while shipments lists them all.
+ * Only from() keeps them in step; a direct caller that leaves shipments out gets an empty list.
  */
 data class AucOrderInformationState(
     val orderId: String,
@@ -36,8 +40,22 @@
     val needToCompleteOrder: Boolean = false,
     val needToShowEscrowAlert: Boolean = false,
     val isNotificationUnread: Boolean = false,
-    val isArchived: Boolean = false
+    val isArchived: Boolean = false,
+    val shipments: List<Shipment> = emptyList(),
+    val untrackedItemCount: Int = 0
 ) {
+    /**
+     * One parcel of the order: the items that share a tracking number, or a tracking URL if they
+     * have no number. itemImageUrls leaves out items without a CROP01 image, so it can be shorter
+     * than itemCount.
+     */
+    data class Shipment(
+        val trackingNumber: String?,
+        val trackingUrl: String?,
+        val itemCount: Int,
+        val itemImageUrls: List<String>
+    )
+
     companion object {
         @DrawableRes
         private fun getCvsDrawableId(order: AucOrder): Int? {
@@ -46,14 +64,23 @@
         }
 
         /**
-         * Takes the first CROP01 image of the first item; an order with no items, no images or no
-         * CROP01 image gets the fixed default image.
+         * Gives one entry per item, in item order: the url of the item's first CROP01 image, or
+         * null if it has none.
+         */
+        private fun getItemImageUrls(order: AucOrder): List<String?> {
+            return order.items.map { item ->
+                item.imageList
+                    ?.firstOrNull { it.rule == AucImage.Rule.CROP01 }
+                    ?.url
+            }
+        }
+
+        /**
+         * Takes the image of the first item that has a CROP01 image; an order with no items, no
+         * images or no CROP01 image gets the fixed default image.
          */
         private fun getImageUrl(order: AucOrder): String {
-            return order.items.firstOrNull()
-                ?.imageList
-                ?.firstOrNull { it.rule == AucImage.Rule.CROP01 }
-                ?.url
+            return getItemImageUrls(order).filterNotNull().firstOrNull()
                 ?: "https://cdn.example/ma/migrate/newauctions/common/item_default_45.png"
         }
 
@@ -103,14 +130,34 @@
             return AucInstantUtil.getInstantOrNull(order.createDateTime)
         }
 
-        private fun getTrackingNumber(order: AucOrder): String? {
-            // An empty shippingId becomes null, so an empty id and a missing one are treated the
-            // same.
-            return order.items.firstOrNull()?.shipping?.shippingId?.ifEmpty { null }
-        }
-
-        private fun getTrackingUrl(order: AucOrder): String? {
-            return order.items.firstOrNull()?.shipping?.trackingUrl?.ifEmpty { null }
+        /**
+         * Groups the items into parcels, in the order in which the parcels first appear among the
+         * items. An item with neither a tracking number nor a tracking URL belongs to no parcel.
+         */
+        private fun getShipments(order: AucOrder): List<Shipment> {
+            return order.items
+                .zip(getItemImageUrls(order)) { item, imageUrl ->
+                    // An empty shippingId or trackingUrl becomes null, so an empty value and a
+                    // missing one are treated the same.
+                    Shipment(
+                        trackingNumber = item.shipping?.shippingId?.ifEmpty { null },
+                        trackingUrl = item.shipping?.trackingUrl?.ifEmpty { null },
+                        itemCount = 1,
+                        itemImageUrls = listOfNotNull(imageUrl)
+                    )
+                }
+                .filter { it.trackingNumber != null || it.trackingUrl != null }
+                .groupBy { it.trackingNumber ?: it.trackingUrl }
+                .values
+                .map { parts ->
+                    // Items of one parcel can differ in whether they carry the URL.
+                    Shipment(
+                        trackingNumber = parts.first().trackingNumber,
+                        trackingUrl = parts.mapNotNull { it.trackingUrl }.firstOrNull(),
+                        itemCount = parts.size,
+                        itemImageUrls = parts.flatMap { it.itemImageUrls }
+                    )
+                }
         }
 
         private fun isNeedToCompleteOrder(order: AucOrder, role: AucUserRole): Boolean {
@@ -126,6 +173,7 @@
          * through unchanged.
          */
         fun from(order: AucOrder, userRole: AucUserRole, isNotificationUnread: Boolean, isArchived: Boolean): AucOrderInformationState {
+            val shipments = getShipments(order)
             return AucOrderInformationState(
                 orderId = getOrderId(order),
                 peerId = getPeerId(userRole, order),
@@ -133,8 +181,10 @@
                 imageUrl = getImageUrl(order),
                 peerName = getPeerName(userRole, order),
                 price = getPrice(order),
-                trackingNumber = getTrackingNumber(order),
-                trackingUrl = getTrackingUrl(order),
+                trackingNumber = shipments.firstOrNull()?.trackingNumber,
+                trackingUrl = shipments.firstOrNull()?.trackingUrl,
+                shipments = shipments,
+                untrackedItemCount = order.items.size - shipments.sumOf { it.itemCount },
                 timestamp = getTimestamp(order),
                 cvsDrawableId = getCvsDrawableId(order),
                 needToCompleteOrder = isNeedToCompleteOrder(order, userRole),
